Tapping the date range row always opens a blank calendar, even when the row already shows a chosen range. To move one bound by a day, the user has to find the month again and pick both dates from scratch, and nothing in the dialog confirms what is currently set.

The calendar should open where the stored range is, with that range already marked and ready to confirm. If only one bound is usable, it should just open at that month. Stored dates that are reversed, or that the calendar would not let the user pick, must never break the dialog. The row text stays as it is.

The row and its picker disagree about what the item knows. `valuesAsText` reads `startDate` and `endDate` from `values` and prints them, but `dateRangePickerBuilder` calls `MaterialDatePicker.Builder.dateRangePicker()` and gives it nothing except calendar constraints. Those constraints hold only a `PastDateValidator`. So every new picker starts with no selection and opens at the library's default month, which is the current one when nothing else is set.

The data needed to fix this is already in the item. The positive button listener passes `it.first` and `it.second` to `onDateRangeUpdated`, and the row text is built from the same two keys. A new picker is built each time it is requested, so reading `values` while building it gives the current state. No change to the listener contract is needed: it still receives one `MaterialDatePicker<*>`, now with its initial state set.

Take a start of 1615334400000 and an end of 1616198400000, which are 10 March 2021 and 20 March 2021 at midnight UTC. Today the row prints both dates, yet the picker opens at the current month with nothing marked and its confirm button disabled. With the new lines, `selection` is a `Pair` of those two values and `openAt` is the start, so the picker opens at March 2021 with the eleven-day span marked. Confirming at once passes the same two bounds back.

I want the text and the picker to read the bounds in one way, so I am introducing a small private class, `StoredRange`, filled by `storedRange()`. `valuesAsText` currently builds a `Pair` of nullable values only to test and print them, and it can use the new class instead. The output stays the same: an empty string when both bounds are missing, otherwise the two formatted parts joined by " - ", with the same fallback strings. The class also gives the rules about usable ranges a home, rather than scattering conditions through the builder code.

The main hazard is that `setSelection` on a range picker is strict. The library checks that the start is not after the end and throws an `IllegalArgumentException` when the builder applies a reversed pair. A range confirmed in the picker is always in order, but `onDateRangeUpdated` is open and accepts any two values, and `values` is a mutable map. A reversed pair therefore has to be tolerated. `selection` returns null unless both bounds exist and `start <= end`, so a single-day range still counts as complete.

For example, if the start is 1616198400000 and the end is 1615334400000, the row prints them in that order today and the picker opens blank without trouble. Passing the pair straight to `setSelection` would turn that harmless tap into a crash. Under the new lines `selection` is null, `openAt` is still the start, and the user sees March 2021 with nothing marked. That is no worse than the present behaviour, and it is a better place to begin correcting the range.

A half-filled range needs a decision too. `onDateRangeUpdated` skips a null bound, so the map can hold only one of them. I considered marking the single date, but with only an end selected, the library takes the next tap as the start without comparing it to that end, which can produce a reversed range. Opening at the month of the stored bound is useful and carries no such risk, so `openAt` is `start ?: end` and `selection` stays null.

The row shows the today string when the end is missing, so it is tempting to preselect from the start up to today. I decide against that. Confirming such a picker without touching it would write a fixed end date where there was none, so an open-ended range would silently become a closed one. The user can still choose today explicitly, but the dialog should not make that choice for them.

The validator matters as well. It decides which days can be tapped, but the library does not apply it to a selection set through the builder, so a stored day that the user could not pick would appear marked and could be confirmed. I therefore pass each bound through `isValid` first and drop the ones it refuses. Bounds that came from the picker have already passed that check, and a past date remains past, so they should probably always survive. If the end is refused and the start is accepted, the result is the half-filled case above.

This means the picker code needs the validator in two places: for filtering the bounds and for the constraints. I create one `PastDateValidator` in `dateRangePicker` and pass it down typed as `CalendarConstraints.DateValidator`, so both steps apply the same rule. `calendarConstraints` then sets `setOpenAt` only when a usable bound exists. I set the month explicitly instead of relying on the library to derive it from the selection, because there may be no selection, and library versions differ in how they pick the default month.

On the caller side, `CheckInLogExportAdapter` constructs this item directly with a listener and a title resource, and `CheckInLogFilterItemDateRange` extends it through the same constructor. Both keep working, since the constructor, `values` and `onDateRangeUpdated` keep their signatures. The filter item may fill `values` from an earlier filter, which still has to be checked, and in that case it gains the most. One consequence is worth knowing: the picker reduces its selection to whole UTC days, so confirming a stored bound that carries a time of day returns midnight of that day, just as picking the day by hand does.

Tests should pin the rules where a mistake would hurt. An ordered pair should reach the picker as its selection, equal bounds should count as a range, and a reversed pair should build a picker without throwing. A single bound should leave the selection empty and set only the month, and with no bounds the picker should behave as it does now. A bound refused by the validator should be neither marked nor used for the month. The row text deserves a check for none, one and both bounds, because its code now reads through `StoredRange`.

@@ -1,9 +1,10 @@
 /*
  * Shows a date range as a form row and lets the user choose one in a Material date range picker
- * constrained by PastDateValidator. Tapping the row builds a new picker and passes it to the
- * listener to show. Confirming it stores the bounds as Long millis in values under startDate and
- * endDate, then asks the listener to react to the change and redraw the row. Each bind reads those
- * entries back to build the row's text.
+ * constrained by PastDateValidator. Tapping the row builds a new picker that opens on the stored
+ * range and passes it to the listener to show. Confirming it stores the bounds as Long millis in
+ * values under startDate and endDate, then asks the listener to react to the change and redraw the
+ * row. Each bind reads those entries back to build the row's text, and each new picker reads them
+ * to set its month and selection.
  */
 package com.syvavia.presentation.checkin.common.form.item
 
@@ -44,10 +45,11 @@
    * string and a missing end shows the today string.
    */
   private fun valuesAsText(context: Context): String {
-    val pair = Pair(longValueOf(startDate), longValueOf(endDate))
-    return if (pair.first == null && pair.second == null) "" else {
-      "${dateOf(pair.first, context.getString(R.string.perform_general_start))} - ${dateOf(pair.second, context.getString(R.string.general_today))}"
-    }
+    val range = storedRange()
+    if (range.isEmpty) return ""
+    val start = dateOf(range.start, context.getString(R.string.perform_general_start))
+    val end = dateOf(range.end, context.getString(R.string.general_today))
+    return "$start - $end"
   }
 
   private fun dateOf(millis: Long?, fallback: String): String {
@@ -78,6 +80,9 @@
   }
 
   interface Listener : CheckInFormItem.Listener {
+    /**
+     * The picker already carries the stored range, so it only has to be shown.
+     */
     fun onDateRangePickerRequested(picker: MaterialDatePicker<*>)
   }
 
@@ -91,20 +96,37 @@
   }
 
   private fun dateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+    val validator = PastDateValidator()
+    val range = storedRange().selectableWith(validator)
 
-    return dateRangePickerBuilder().build().apply {
+    return dateRangePickerBuilder(range, validator).build().apply {
       addOnPositiveButtonClickListener {
         onDateRangeUpdated(it.first, it.second)
       }
     }
   }
 
-  private fun dateRangePickerBuilder(): MaterialDatePicker.Builder<Pair<Long, Long>> {
-    return MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(calendarConstraints())
+  private fun dateRangePickerBuilder(
+    range: StoredRange,
+    validator: CalendarConstraints.DateValidator
+  ): MaterialDatePicker.Builder<Pair<Long, Long>> {
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+        .setCalendarConstraints(calendarConstraints(range, validator))
+    range.selection?.let { builder.setSelection(it) }
+    return builder
   }
 
-  private fun calendarConstraints(): CalendarConstraints {
-    return CalendarConstraints.Builder().setValidator(PastDateValidator()).build()
+  private fun calendarConstraints(
+    range: StoredRange,
+    validator: CalendarConstraints.DateValidator
+  ): CalendarConstraints {
+    val builder = CalendarConstraints.Builder().setValidator(validator)
+    range.openAt?.let { builder.setOpenAt(it) }
+    return builder.build()
+  }
+
+  private fun storedRange(): StoredRange {
+    return StoredRange(longValueOf(startDate), longValueOf(endDate))
   }
 
   /**
@@ -114,6 +136,37 @@
     return values[key] as? Long
   }
 
+  /**
+   * The bounds found in values, either of which may be missing.
+   */
+  private class StoredRange(val start: Long?, val end: Long?) {
+
+    val isEmpty: Boolean
+      get() = start == null && end == null
+
+    /**
+     * Null unless both bounds are present and in order; the picker throws on a reversed range.
+     */
+    val selection: Pair<Long, Long>?
+      get() = if (start != null && end != null && start <= end) Pair(start, end) else null
+
+    /**
+     * Falls in the month the picker should open at; null leaves the picker's default month.
+     */
+    val openAt: Long?
+      get() = start ?: end
+
+    /**
+     * Drops each bound that the user could not pick in the calendar.
+     */
+    fun selectableWith(validator: CalendarConstraints.DateValidator): StoredRange {
+      return StoredRange(
+          start?.takeIf { validator.isValid(it) },
+          end?.takeIf { validator.isValid(it) }
+      )
+    }
+  }
+
   companion object {
     const val startDate = "startDate"
     const val endDate = "endDate"
